Tapping a home item whose video or special id is unusable behaves inconsistently. A video or home-video item with an id of zero or less does nothing at all: no screen opens and there is no message, so the remote click seems lost. A special item with the same kind of id opens the special detail screen anyway, which can only come up empty. Category items already handle this case well by showing the "not found" toast. Video and special items should give the same feedback when their id cannot be opened, and should never open an empty screen.

When the type is not one of the fixed codes, init switches on contentType, and each branch treats a bad detailId differently. The VIDEO and HOMEVIDEO case starts ChannelDetailActivity only when data.detailId is greater than zero. If it is not, the branch simply breaks. Nothing opens and the user gets no feedback.

The SPCIAL case has no check. It puts detailId into SPECIAL_ID_EXTRA and starts SpecialDetailActivity whatever the value, and the comment inside it says as much. The CATEGORY case is the only one that handles the failure path. It builds cateIntent or leaves it null, and on null it calls AppUtil.showToast with R.string.http_notfound. That toast is exactly the feedback the other two branches are missing.

The cause is that each case repeats its own "start the activity" step, and only one of them also thought about the case where there is nothing to start. I want one shared step that takes the intent a case has decided on, or null when the id cannot be opened. It either starts the activity or shows the not-found toast. It also reports which of the two happened.

I plan a small private static helper at the bottom of the class that takes the Context and the Intent and returns a boolean. The return value matters for the video branch. There, EventTracker.trackEvent for "DetailClick" with source "hot" runs right after startActivity, and only inside the positive-id check. With the helper, the video case builds videoIntent only for a positive id, calls the helper, and tracks only when it returns true. The event still fires exactly when a detail screen was opened, and still after startActivity, so the ordering stays the same.

The special case then follows the same pattern as the video case. It builds specialIntent only when detailId is greater than zero and hands it to the helper. The old comment saying the id is passed without a positive check becomes false, so I replace it with one saying that, like the video case, only a positive id can name a special. The category case keeps its whole decision tree as it is. Only its trailing if/else over cateIntent becomes a call to the helper, which does the same thing: start when non-null, toast when null.

I considered a lighter fix that only adds an else branch with a toast to the video case and an if around the special case. That would copy the toast call, including its getString lookup, into three places, and the next branch added to the switch would likely forget it again. I also considered restructuring the whole switch so that every case assigns one shared Intent, with a single start-or-toast at the end. But the video case has to track only after a successful start, and the default case deliberately does nothing, so one trailing block would need flags to tell these apart. The helper keeps every case readable on its own.

The default case stays silent. The comment above the switch says unlisted values do nothing, and some content types are probably used for items that are not meant to navigate anywhere. Showing "not found" on those would be a regression rather than a fix. The same comment also says a null contentType throws. I leave that alone, since it is about what data the caller must supply and not about ids that cannot be opened.

Inside a switch, all cases share one scope. The old special case declared a plain local named intent there. I am giving each case its own name: videoIntent, specialIntent, and the existing cateIntent. This avoids a clash and makes it clear which intent belongs to which branch. The fixed-type branches above declare their own intent locals inside separate if blocks, so nothing there collides.

Here is an example with a VIDEO item whose detailId is 0. Today the positive check fails, so no activity starts, no event is tracked, and nothing is shown. After the change, videoIntent stays null, the helper shows the http_notfound toast and returns false, so again no activity starts and no "DetailClick" event is tracked. The only difference is the toast. With detailId 42, both versions start ChannelDetailActivity with DETAIL_ID_EXTRA 42 and then track "DetailClick" with source "hot".

A second example is a SPCIAL item with detailId -1. Today it opens SpecialDetailActivity with SPECIAL_ID_EXTRA -1. After the change, no activity starts and the not-found toast appears. A special with detailId 7 opens the same screen with the same extra as before. A CATEGORY item keeps every outcome it has now. Id 5 picks the sports screen by channel, a positive id opens ListActivity with id and title, -1 opens SpecialCategoryActivity, and 0 or any other non-positive value shows the toast. The example comment inside that case stays accurate, because a null cateIntent still leads to the toast.

The class header comment describes init's behaviour, so I extend it to say that a video, special or category item whose id cannot be opened gets a not-found toast. That replaces silently ignoring the click or opening an empty screen. Callers see no API change. HomeLayoutFactory still sets data and calls onPrepare, HomeItemView still calls init(context), and the helper is private.

For tests, the navigation test that drives item.init should gain cases for a VIDEO or HOMEVIDEO item with detailId 0: no activity started, the not-found toast shown, and no "DetailClick" event. It should also cover a SPCIAL item with detailId 0 and a negative value, where no SpecialDetailActivity is started and the toast is shown. A positive-id special case should keep asserting the extra. I still need to check whether an existing case expects a special with a non-positive id to open the detail screen. If one does, it encodes the old behaviour and needs to change with this. The category cases should pass unchanged, and that confirms the helper kept their behaviour.

@@ -2,7 +2,9 @@
  * Base for home-page items that turns the attached HomeItemInfo into navigation: init starts the
  * matching activity. Fixed type codes are checked first and each opens a fixed screen. Any other
  * type falls through to a switch on contentType, which uses detailId and title to build intent
- * extras. Subclasses supply the view and may override onPrepare to set display fields.
+ * extras; when a video, special or category item carries an id that cannot be opened, a
+ * not-found toast is shown instead of silently ignoring the click or opening an empty screen.
+ * Subclasses supply the view and may override onPrepare to set display fields.
  */
 package com.zalnera.androidtv.model.home;
 
@@ -82,23 +84,29 @@
 			case VIDEO:
 			case HOMEVIDEO:
 				// 视频
+				Intent videoIntent = null;
 				if (data.detailId > 0) {
-					Intent intent = new Intent(context,
+					videoIntent = new Intent(context,
 							ChannelDetailActivity.class);
-					intent.putExtra(
+					videoIntent.putExtra(
 							"DETAIL_ID_EXTRA",
 							data.detailId);
-					context.startActivity(intent);
+				}
+				// The click is only tracked when a detail screen is really opened.
+				if (startOrNotify(context, videoIntent)) {
 					EventTracker.trackEvent(context, "DetailClick",
 							"source", "hot");
 				}
 				break;
 			case SPCIAL:
 				// 专题
-				Intent intent = new Intent(context, SpecialDetailActivity.class);
-				// Unlike the video case, the id is passed without a positive check.
-				intent.putExtra("SPECIAL_ID_EXTRA", data.detailId);
-				context.startActivity(intent);
+				// Like the video case, only a positive id can name a special.
+				Intent specialIntent = null;
+				if (data.detailId > 0) {
+					specialIntent = new Intent(context, SpecialDetailActivity.class);
+					specialIntent.putExtra("SPECIAL_ID_EXTRA", data.detailId);
+				}
+				startOrNotify(context, specialIntent);
 				break;
 			case CATEGORY:
 				// 点播分类列表
@@ -124,16 +132,25 @@
 					cateIntent = new Intent(context, SpecialCategoryActivity.class);
 					
 				}
-				if (cateIntent != null) {
-					context.startActivity(cateIntent);
-				} else {
-					AppUtil.showToast(context,
-							context.getString(R.string.http_notfound));
-				}
+				startOrNotify(context, cateIntent);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Starts target when there is one and reports whether it did; a null target means the item's
+	 * id cannot be opened, so the not-found toast is shown instead.
+	 */
+	private static boolean startOrNotify(Context context, Intent target) {
+		if (target == null) {
+			AppUtil.showToast(context,
+					context.getString(R.string.http_notfound));
+			return false;
+		}
+		context.startActivity(target);
+		return true;
+	}
 }
